The top menu only follows its own rules when a new request succeeds. If the cyber sport switch or the betting-disabled flag changes after the items have loaded, the published menu keeps the old result until another load delivers its items. When that load is slow or fails, the outdated menu stays in place.

The items we already have should follow the current switch and flag as soon as a reload begins. A screen should also be able to request this without any balance or menu request, and learn whether there was anything to update. An unchanged menu should not be published again.

The menu that the user sees is the pair in `menuItemsState`: a filtered item list and the betting-disabled flag. Today that pair is assigned in the success callback of `loadMenuItems`, where `applyMenuFilter(items)` is combined with `isBettingDisabledScenario()`. Both rules are therefore evaluated at the moment the items arrive, and their results are frozen from then on.

The existing comment beside the `isCyberSportEnabled` check says as much: a changed config value only takes effect the next time menu items are loaded. The rules themselves are cheap local reads, but the only way to run them again is to read the primary balance and then call `getMenuItems` for the `TOP` category. If that request fails, the callback is `errorHandler::handleError`, and nothing re-evaluates the rules for the menu that is already published.

The cause is that the items are not kept in a usable form. The callback passes them through the filter and stores only the result. That result is enough to hide an entry later, but not to bring one back, because an entry that the filter dropped is gone. So I need to keep the list as the repository delivered it, before any filter, and I do that in a private `loadedMenuItems` that is null until the first load succeeds.

On top of that I add a public `reapplyMenuRules()`. It takes the kept list, builds the pair with the current switch and the current flag, and publishes it. The success callback builds its pair through the same private helper, `buildMenuContent`, so a fresh load and a repeated evaluation cannot drift apart when another filter is chained into `applyMenuFilter` later.

I also call `reapplyMenuRules()` as the first step of `loadMenuItems`. Without that, the feature would depend entirely on a screen learning to call a new function. With it, every existing reload corrects the published menu at once, while the request is still running, and the correction survives if the request fails. The first load is unaffected, because there is no kept list and the function returns before touching any state.

Take a load that delivers three items, A, the cyber sport entry and B, while the switch is on and betting is allowed. The published pair is [A, cyber sport, B] with false. Now the switch goes off and a reload fails. Under the present lines the pair is still [A, cyber sport, B] with false after the failure. Under the new lines the reload first publishes [A, B] with false, and the failure leaves that in place.

The opposite direction shows why the unfiltered list matters. Suppose the same three items arrive while the switch is off, so [A, B] is published. When the switch comes on, filtering the published list again could only ever give [A, B]. Because `loadedMenuItems` still holds all three, `reapplyMenuRules()` publishes [A, cyber sport, B] in the delivered order. This works only for entries that the repository actually returned; if `getMenuItems` already leaves some out, those probably still need a real load.

I considered filtering in the screen instead, so that the view model would publish raw items. That would move the rule away from `applyMenuFilter` and change what `menuItemsState` means for whoever observes it. I also considered a constructor parameter for some refresh policy, but this class is created from Java factories, where a Kotlin default argument does not help by itself, so an additional parameter would probably break their constructor calls. A new method leaves construction as it is.

Publishing needs some care. A screen may call `reapplyMenuRules()` every time it is shown, and reassigning an identical pair could redraw the menu for no reason, depending on how the state holder treats equal values. So the function compares the new pair with `menuItemsState.value` and assigns only when they differ. `Pair` and `List` compare by content, and the elements come from the same kept list, so an unchanged menu compares as equal. A successful load still assigns unconditionally, exactly as it does now.

The Boolean result answers a question the caller cannot otherwise settle: whether there was a loaded list to work with. False means that no load has succeeded yet and `loadMenuItems` is still needed. True means that the rules were applied, even if the outcome was the same. `loadMenuItems` ignores the result, because it goes on to make the request in either case. `menuState` is not touched by the new function, since no loading takes place and a progress indicator would be misleading.

Overlapping loads remain possible, and the existing comment already says that two calls run two requests. Whichever delivers last sets both `loadedMenuItems` and `menuItemsState`, so the kept list always belongs to the menu that is published. The kept list also belongs to the points used for that load, so applying the rules again never replaces a request after a balance change. Filters must not modify the list they are given, because it is now reused, and I state that beside `applyMenuFilter`. The comments that describe when the switch and the flag take effect need correcting as well.

Tests should pin down both directions of the switch with the three-item list, including the order of the restored entry, and a flag change from false to true with unchanged items. One test should start a reload whose request fails and check that the corrected pair remains while the error still reaches `errorHandler`. Others should check that `reapplyMenuRules()` returns false and publishes nothing before any load has succeeded, that it makes no balance or repository call, and that a repeated call with unchanged rules returns true without a second publication. Whether a particular screen should call it on return is a separate decision to be checked there.

@@ -2,9 +2,11 @@
  * Loads the main menu's top-category items and publishes them for display, building on
  * BaseMainMenuViewModel, which receives nearly all of the dependencies. loadMenuItems reads the
  * primary balance's points, asks MainMenuRepository for the TOP items for those points, and
- * reports loading through menuState. On success it filters the list and stores it together with
- * the betting-disabled flag in menuItemsState. A balance failure falls back to zero points, while
- * a menu failure goes to the ErrorHandler.
+ * reports loading through menuState. On success it keeps the list as delivered, filters it and
+ * stores the result together with the betting-disabled flag in menuItemsState. reapplyMenuRules
+ * repeats the filtering and the flag check for the kept list without a request, and every reload
+ * begins with it. A balance failure falls back to zero points, while a menu failure goes to the
+ * ErrorHandler.
  */
 package com.melvorix.main_menu.viewmodels
 
@@ -127,8 +129,14 @@
     betConstructorScreenFactory
 ) {
 
+    // The items exactly as the last successful load delivered them, or null before the first one.
+    // They are kept unfiltered so that an entry hidden by a rule can come back when the rule
+    // changes; the published list could only ever lose entries.
+    private var loadedMenuItems: List<MainMenuItem>? = null
+
     // Every item list goes through this before it is published; it currently applies one filter,
-    // and further list filters can be chained after it.
+    // and further list filters can be chained after it. A filter must not modify the list it is
+    // given, because loadedMenuItems is passed in again by reapplyMenuRules.
     private fun applyMenuFilter(menuList: List<MainMenuItem>): List<MainMenuItem> {
         return menuList
             .removeCyberSportItems()
@@ -136,8 +144,9 @@
 
     // The cyber sport entry is hidden when the menu config has it switched off.
     private fun List<MainMenuItem>.removeCyberSportItems(): List<MainMenuItem> {
-        // The flag is read on every call, so a changed config value only takes effect the next
-        // time menu items are loaded.
+        // The flag is read on every call, so a changed config value takes effect the next time
+        // the rules are applied: in reapplyMenuRules, at the start of a reload, or when newly
+        // loaded items arrive.
         return if (!menuConfigProvider.isCyberSportEnabled) {
             // Matching uses the item's equals against a newly built CyberSport(CYBER_SPORT) value
             // and removes every equal element; for example, a three-item list with that entry in
@@ -146,9 +155,40 @@
         } else this
     }
 
+    // Builds the value for menuItemsState: the filtered items and the current betting-disabled
+    // flag. Fresh loads and reapplyMenuRules share it, so both follow the same rules.
+    private fun buildMenuContent(items: List<MainMenuItem>) =
+        applyMenuFilter(items) to isBettingDisabledScenario()
+
+    /**
+     * Applies the current menu rules to the items of the last successful load, without reading
+     * the balance or asking the repository again. The cyber sport switch and the betting-disabled
+     * flag are both read anew, so entries can disappear as well as come back.
+     *
+     * menuItemsState is assigned only when the outcome differs from its present value, so a
+     * screen may call this every time it is shown. menuState is left alone, because nothing is
+     * being loaded. Call it on the main thread, since it writes the state directly.
+     *
+     * @return false if no load has succeeded yet, so that loadMenuItems is still needed; true
+     * otherwise, whether or not the menu changed.
+     */
+    fun reapplyMenuRules(): Boolean {
+        val items = loadedMenuItems ?: return false
+        val menuContent = buildMenuContent(items)
+        // Pairs and lists compare by content, so an unchanged menu is not published again.
+        if (menuContent != menuItemsState.value) {
+            menuItemsState.value = menuContent
+        }
+        return true
+    }
+
     // Each call starts a new load with its own subscription, so calling it twice runs two
-    // requests, and both update the same state holders.
+    // requests, and both update the same state holders and loadedMenuItems.
     override fun loadMenuItems() {
+        // Items from an earlier load follow the current rules at once, even if the request below
+        // is slow or fails. On the first load there are none, and this does nothing.
+        reapplyMenuRules()
+
         // A failed balance read becomes 0 points rather than an error, so the menu is still
         // requested, as getMenuItems(TOP, 0).
         val promoPoints = balanceInteractor.primaryBalance()
@@ -157,7 +197,9 @@
 
         // The progress state is shown only when a load is running and isProgressEnabled() is true;
         // otherwise Progress(false) is set. On success, the pair's second value is
-        // isBettingDisabledScenario() evaluated when the items arrive, not when the load started.
+        // isBettingDisabledScenario() evaluated when the items arrive, not when the load started;
+        // reapplyMenuRules can evaluate it again later. A failed load leaves loadedMenuItems and
+        // menuItemsState as they are.
         val gamesMenuDisposable = promoPoints
             .flatMap { points -> menuConfigProvider.getMenuItems(MainMenuCategory.TOP, points) }
             .applySchedulers()
@@ -166,7 +208,8 @@
                     BaseMainMenuViewModel.MenuState.Progress(loading && isProgressEnabled())
             }
             .subscribe({ items ->
-                menuItemsState.value = applyMenuFilter(items) to isBettingDisabledScenario()
+                loadedMenuItems = items
+                menuItemsState.value = buildMenuContent(items)
             }, errorHandler::handleError)
 
         // The subscription is handed to the base class's addDisposable rather than kept in a
